When an operation on a work plane rejects its input, the error says too little to act on. "Input_faces_must_lie_in_a_plane" names neither the faces that are off nor the face that sets the plane, "You_need_to_provide_input_entities" does not say which object lacks faces, and "Input_object_not_in_work_plane" names only the first wrong object and not the plane. With many inputs the user has to hunt by trial and error. Each of these errors should identify all the inputs it concerns, and the plane they were checked against where there is one. Very long lists may be shortened.

The two input checks already know exactly what is wrong at the moment they give up, and they throw most of that away. In checkInputsInWorkPlane the loop indices i and j identify the object and the face that fails, yet the exception carries only the message key. In checkObjectsInWorkPlane the exception does get an "Object" parameter, but the loop stops at the first wrong tag, so the user learns about one object per build.

The face case is the most awkward. The plane is not something the user typed in. It comes from one selected face: getFaceWorkPlane takes the lowest face number of the object it settled on. If the user accidentally picks a stray face and that face happens to be the one that sets the plane, every good face is the one reported as being off. Listing only the offending faces would then point at the wrong culprits, so the error has to name the defining face as well.

That means remembering the face along with the matrix. The matrix is kept in the workPlaneMatrix field through setWorkPlaneMatrix, so the natural place is a second field set by the same method. Giving the setter a second argument forces every caller to supply both, including the two branches that clear the matrix, so a face can never outlive the plane it describes. Returning a small holder object from getFaceWorkPlane would also work, but that method is public and returns a plain matrix, and I do not want to disturb that for the sake of a message.

For passing the details I use addParameterPair, which the object check already calls. The names are "Object", as today, plus "Work_plane" and "Faces". The last two are probably already known as display texts, since they are ordinary labels for this kind of operation, but whether parameter names are translated at all is worth checking. The message keys themselves stay as they are, so anything that matches on them keeps working.

I avoid adding several pairs with the same name. Whether the exception keeps repeated names or overwrites them is not something to lean on, so each name is added once with a joined value. Objects are separated by commas. Faces are grouped by object, with commas inside a group and semicolons between groups.

Take a selection of faces 3 and 5 on blk1 and face 2 on blk2, where face 3 of blk1 sets the plane and the other two lie elsewhere. The faces array then holds 2 and 4 for blk1 and 1 for blk2, because the check shifts selection numbers down by one. Today the loop accepts index 2, fails on index 4 and throws the bare key. With the new lines the same key arrives with Work_plane "blk1: 3" and Faces "blk1: 5; blk2: 2".

The numbering deserves care there. The user selects faces counted from 1, while the geometry calls want them from 0. Both the defining face and the offending faces are therefore shifted back up by one before they are written out. Getting this wrong would be worse than the present silence, because it would send the user to a neighbouring face.

For the object check, take the plane wp1 and the inputs wp1.r1, wp2.c1 and wp2.c2. Today the exception carries Object "wp2.c1" and nothing else. Afterwards it carries Object "wp2.c1, wp2.c2" and Work_plane "wp1". When only one object is wrong, the Object value is the same string as before. The prefix test with the trailing dot is untouched, so wp10.r1 is still not mistaken for an object of wp1, and the separate error for the value "none" still comes first.

The missing-faces error changes in the same way. The first loop now runs to the end, collects the tags of objects whose face array is empty, and throws once. Because it goes on past the first empty object, it relies on every later entry in faces being an array and not null; the length test already needs that for any selection that passes, so I expect callers to satisfy it.

Collecting instead of stopping has one side effect in the plane check. Faces after the first bad one are now evaluated too, and computing a matrix for a face that is not planar probably throws an FlException of its own. Left alone, that would replace the plane error the user gets today with a different one. So if something has already been found outside the plane, such a face is counted as outside as well; if nothing has been found yet, the exception goes through just as it does now. Other kinds of exception are not caught.

Selections can be large. Someone who box-selects a whole imported part could have hundreds of faces off the plane, and a message with all of them is no easier to read than one with none. I cap each list at ten entries and end it with "..." when there are more. The cap applies to the faces of each object and to the number of objects separately, which keeps one busy object from crowding out the rest. Ten is a judgement, so it sits in a named constant.

The formatting goes into two small private static methods, one that joins a list with a separator and the cap, and one that writes an object with its faces. The defining face uses the same method as the offending ones, so the two read alike in the message. The geometric comparison in isSamePlane and its tolerance stay out of this; which inputs are accepted does not change, only what is said about those that are refused.

Extrude and Revolve both call these two checks, so both get the fuller errors without any work of their own. The method signatures they use are the same. The only differences they meet are the extra parameters and an Object value that may now hold several tags, which matters only if some handler treats that value as a single tag; that still has to be checked.

Tests should pin the face example above with its exact values, especially the numbering from 1, and a case where the stray face is the one that sets the plane. They should also cover two objects without faces, several objects outside the plane, and a single wrong object giving the same Object value as today. For the cap, exactly ten entries must appear without "..." and eleven must show ten followed by it. A non-planar face after an off-plane one should still yield the plane error, and a valid selection should still put its matrix into the build options.

@@ -40,6 +40,9 @@
 
 public abstract class WorkPlaneOperation extends GeomOpFeature {
 
+  // the most entries that a list in an error message writes out
+  private static final int MAX_LISTED_ITEMS = 10;
+
   public WorkPlaneOperation(String tag) {
     super(tag);
   }
@@ -143,8 +146,13 @@
   
   private double[][] workPlaneMatrix = null;
 
-  private void setWorkPlaneMatrix(double[][] m) {
+  // the face that workPlaneMatrix is computed from, as written in error messages
+  private String workPlaneFace = null;
+
+  // sets the matrix together with the face that defines it, both null if there is none
+  private void setWorkPlaneMatrix(double[][] m, String face) {
     workPlaneMatrix = m;
+    workPlaneFace = face;
   }
 
   /**
@@ -183,19 +191,21 @@
       }
     }
     if (geom == null) {
-      setWorkPlaneMatrix(null);
+      setWorkPlaneMatrix(null, null);
       return null;
     }
 
     // get wp correct for first face
     int[] faceEntities = sel.entities(tag, 2);
     if (faceEntities.length == 0) {
-      setWorkPlaneMatrix(null);
+      setWorkPlaneMatrix(null, null);
       return null;
     }
     int faceId = ArrayUtil.min(faceEntities) - 1;
 
-    setWorkPlaneMatrix(WorkPlane.FaceParallelSpecifier.computeFaceMatrix((Geom3)geom, faceId, true, 0.0, "facecenter", null, null, null, null, 0.0, new double[] {0, 0}, 0.0));
+    setWorkPlaneMatrix(
+        WorkPlane.FaceParallelSpecifier.computeFaceMatrix((Geom3)geom, faceId, true, 0.0, "facecenter", null, null, null, null, 0.0, new double[] {0, 0}, 0.0),
+        describeFaces(tag, Arrays.asList(faceId + 1)));
     return workPlaneMatrix;
   }
 
@@ -346,29 +356,84 @@
 
   // Collects the selected input faces of each object and checks that they lie in the plane
   // of the face work plane, which is then set in the build options.
+  // If not, then throws an exception that names the objects without input faces,
+  // or the faces outside the plane together with the face that defines the plane.
   protected void checkInputsInWorkPlane(Geom[] objs, ArrayList<String> inputTags, int[][] faces, GeomBuildOptions buildOptions)  {
     GeomObjectSelection sel = feature.selection("inputface");
+    List<String> withoutFaces = new ArrayList<String>();
     for (int i=0; i<objs.length; i++) {
       if (ArrayUtil.contains(sel.objects(), inputTags.get(i))) {
         faces[i] = ArrayUtil.add(sel.entities(inputTags.get(i), 2), -1);
       }
       if (faces[i].length <= 0) {
-        throw new FlException("You_need_to_provide_input_entities");
-      }
+        withoutFaces.add(inputTags.get(i));
+      }
+    }
+    if (!withoutFaces.isEmpty()) {
+      final FlException ex = new FlException("You_need_to_provide_input_entities");
+      ex.addParameterPair("Object", joinItems(withoutFaces, ", "));
+      throw ex;
     }
     // get workplane selected
     double[][] wp = getFaceWorkPlane();
+    List<String> outside = new ArrayList<String>();
     for (int i=0; i<objs.length; i++) {
-      for (int j=0; j<faces[i].length; ++j) { 
-        if (!isSamePlane(wp, WorkPlane.FaceParallelSpecifier.computeFaceMatrix((Geom3)objs[i], faces[i][j], true, 0.0, "facecenter", null, null, null, null, 0.0, new double[] {0, 0}, 0.0))) {
-          throw new FlException("Input_faces_must_lie_in_a_plane"); 
+      List<Integer> outsideFaces = new ArrayList<Integer>();
+      for (int j=0; j<faces[i].length; ++j) {
+        boolean inPlane;
+        try {
+          inPlane = isSamePlane(wp, WorkPlane.FaceParallelSpecifier.computeFaceMatrix((Geom3)objs[i], faces[i][j], true, 0.0, "facecenter", null, null, null, null, 0.0, new double[] {0, 0}, 0.0));
+        } catch (FlException ex) {
+          // a face without a plane must not hide the faces already found
+          if (outside.isEmpty() && outsideFaces.isEmpty()) {
+            throw ex;
+          }
+          inPlane = false;
         }
-      }
+        if (!inPlane) {
+          // selections number the faces from 1
+          outsideFaces.add(faces[i][j] + 1);
+        }
+      }
+      if (!outsideFaces.isEmpty()) {
+        outside.add(describeFaces(inputTags.get(i), outsideFaces));
+      }
+    }
+    if (!outside.isEmpty()) {
+      final FlException ex = new FlException("Input_faces_must_lie_in_a_plane");
+      ex.addParameterPair("Work_plane", workPlaneFace);
+      ex.addParameterPair("Faces", joinItems(outside, "; "));
+      throw ex;
     }
     // override local work plane with one selected
     buildOptions.setMatrix("wrkpln", wp);
   }
   
+  // writes an object and its faces, numbered from 1, for an error message: "blk1: 2, 5"
+  private static String describeFaces(String tag, List<Integer> faceNumbers) {
+    List<String> items = new ArrayList<String>();
+    for (Integer number : faceNumbers) {
+      items.add(number.toString());
+    }
+    return tag + ": " + joinItems(items, ", ");
+  }
+
+  // joins the items for an error message, a long list is cut off and ends with "..."
+  private static String joinItems(List<String> items, String separator) {
+    StringBuilder sb = new StringBuilder();
+    int n = Math.min(items.size(), MAX_LISTED_ITEMS);
+    for (int i=0; i<n; ++i) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(items.get(i));
+    }
+    if (items.size() > n) {
+      sb.append(separator).append("...");
+    }
+    return sb.toString();
+  }
+
   // checks if the three points of the second plane lie in the first plane
   private boolean isSamePlane(double[][] wpMain, double[][] wpCheck) {
     double[] p0 = new double[3];
@@ -398,17 +463,22 @@
   }
 
   // checks that all input tags belong to the given work plane.
-  // If not, then throws an exception.
+  // If not, then throws an exception that names the work plane and the objects outside it.
   protected void checkObjectsInWorkPlane(ArrayList<String> inputTags, String wpTag)  {
     if (wpTag.equals("none")) {
       throw new FlException("No_work_plane_selected");
     }
+    List<String> outside = new ArrayList<String>();
     for (String tag : inputTags) {
       if (!tag.startsWith(wpTag + ".")) {
-        final FlException ex = new FlException("Input_object_not_in_work_plane");
-        ex.addParameterPair("Object", tag);
-        throw ex;
-      }
+        outside.add(tag);
+      }
+    }
+    if (!outside.isEmpty()) {
+      final FlException ex = new FlException("Input_object_not_in_work_plane");
+      ex.addParameterPair("Object", joinItems(outside, ", "));
+      ex.addParameterPair("Work_plane", wpTag);
+      throw ex;
     }    
   }
 
